Clearing out old notification channels goes too far. It deletes every channel whose id is not one of our current ones, including the separate channels Android keeps for individual conversations under a current channel. A user who gave one conversation its own settings loses them at the next cleanup. The cleanup can also fail altogether: when a leftover channel still carries a running foreground service, the system refuses the deletion, and the exception reaches the caller with the remaining leftovers untouched. Cleanup should remove only channels that are really obsolete, and one refused deletion should not stop it.

The cleanup in clearOldChannels decides by id alone. It takes everything from manager.notificationChannels, keeps a channel if its id is in the channels set or equals NotificationChannel.DEFAULT_CHANNEL_ID, and deletes the rest. That works as long as every channel in the list was created by the app under an id of its own. Since Android R this no longer holds, because a conversation can have its own channel, split off from the channel its notifications are posted to. Such a channel has its own id and points back to its origin through parentChannelId.

Take a channel with the id "uwanjani_default : anna" and the parentChannelId "uwanjani_default". The present filter sees only the id, does not find it in channels, and passes it on to deleteNotificationChannel. The user's choices for that conversation go with it, although the parent channel is current and stays. With the new check, the parent id is looked up in place of the channel's own id, "uwanjani_default" is found in channels, and the conversation is kept. A plain leftover such as "old_messages" has no parent, so its own id decides and it is still deleted.

The second problem is in the forEach. The system refuses to delete a channel while a foreground service is showing its notification there, and it signals this with a SecurityException. Nothing catches the exception now, so it leaves clearOldChannels and skips every channel after the refused one. The application class calls this method with its application context, probably during startup, where an uncaught exception would take the whole app down. If the leftovers are "old_sync" and "old_messages", in that order, and the first one carries a running service, "old_messages" is never reached today. Under the new code "old_sync" survives this round and "old_messages" is deleted.

For conversations I ask the platform for parentChannelId and do not test whether an id starts with one of ours. A prefix test would rest on how the system happens to compose conversation ids, and it would also spare a real leftover whose name merely begins like a current channel. The property only exists from Android R on, so I read it behind a version check and treat every channel as an ordinary one below that. The module has to compile against SDK 30 or later for this, which is probably the case but should be checked.

Conversations under an obsolete channel should still go. Because the parent id replaces the channel's own id in the decision, a conversation whose parent is "old_messages" is judged as "old_messages" and is deleted like its parent. The same rule covers DEFAULT_CHANNEL_ID: that channel is already kept, and from now on a conversation belonging to it is kept too. I think that is the consistent reading, since a conversation should not be removed while its parent is spared.

For the refused deletion I catch only SecurityException, and I catch it around each single call. A try around the whole chain would stop the crash but would still abandon the channels that follow. I also don't want to find out beforehand which channels have a foreground service, because the service could start or stop between the check and the deletion. The system's own answer is the reliable one. Nothing needs to be remembered either: the leftover is still in notificationChannels at the next call, so it is simply tried again then.

Moving the decision and the deletion into private functions takes them out of reach of the early return on SDK_INT, which lint uses to accept calls that need Android O. I therefore mark the two that need it with TargetApi. The early return itself stays, so nothing changes on devices before Android O. The signature of clearOldChannels also stays, and its comment has to say which channels now survive.

A test on Android R or later should create a leftover, a conversation under "uwanjani_default" and a conversation under the leftover, then call clearOldChannels and expect only the first conversation to remain beside the current channels. A second test should use a mocked NotificationManager that throws SecurityException for the first of two leftovers. It should check that the call returns normally and that the second leftover is deleted.

@@ -1,5 +1,6 @@
 package com.nortatra.uwanjani.services.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -14,6 +15,10 @@
     const val CHANNEL_IMPORTANT = "uwanjani_important"
     const val CHANNEL_DEFAULT = "uwanjani_default"
 
+    /**
+     * The ids the app uses today. Conversations split off from these channels have ids of their own
+     * and are not listed here, see [isCurrent].
+     */
     private val channels = setOf(CHANNEL_SILENT, CHANNEL_IMPORTANT, CHANNEL_DEFAULT)
 
     /**
@@ -57,15 +62,44 @@
     }
 
     /**
-     * Deletes the channels left by earlier versions of the app, keeping the current ones.
+     * Deletes the channels left by earlier versions of the app, keeping the current ones and the
+     * conversations that belong to them. An old channel that still carries a running foreground
+     * service stays as well, until a later call finds it free.
      */
     @JvmStatic
     fun clearOldChannels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = manager(context)
         manager.notificationChannels
-            .filter { it.id !in channels && it.id != NotificationChannel.DEFAULT_CHANNEL_ID }
-            .forEach { manager.deleteNotificationChannel(it.id) }
+            .filterNot { isCurrent(it) }
+            .forEach { deleteUnlessInForeground(manager, it.id) }
+    }
+
+    /**
+     * Whether the channel is one of the current channels, or a conversation belonging to one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isCurrent(channel: NotificationChannel): Boolean {
+        val id = conversationParent(channel) ?: channel.id
+        return id in channels || id == NotificationChannel.DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * The id of the channel a conversation was split off from, or null for an ordinary channel.
+     */
+    private fun conversationParent(channel: NotificationChannel): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) channel.parentChannelId else null
+
+    /**
+     * Deletes the channel, unless the system refuses because a foreground service is using it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteUnlessInForeground(manager: NotificationManager, channelId: String) {
+        try {
+            manager.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            // Still in use: leave it for the next call and go on with the others.
+        }
     }
 
     private fun manager(context: Context) =
